The bank transfer form rejects several inputs without telling the user anything. An amount that is not a number, an MMID with letters in it, and a submission made while the wallet's balance or transferable amount is not loaded all fail with no message at all. An amount of "NaN" even gets through every amount check. Every rejection should tell the user what is wrong. An amount should count only if it is a real, finite number. An MMID should be accepted only if it is made of digits. The existing order of checks and messages should stay as it is.

validateInput reads the four trimmed fields and walks a fixed chain of checks. The first failing check sets flag to false and shows a message, either in errorView or, for the insufficient balance case, through utils.showMessage. The amount is parsed with Float.parseFloat three separate times, once for each comparison. The transferable limit is worked out inline by running formatAmountWithBalance and parsing the result back with new DecimalFormat("0.00"). The MMID is checked with Long.valueOf(mmid_str)==0. None of these conversions is guarded locally. Any failure among them lands in the outer catch, which prints the stack trace and returns false while errorView stays hidden, since it was set to INVISIBLE at the top of the method. The user sees nothing happen.

Several inputs reach that silent path. An amount like "12abc" makes parseFloat throw, so the form refuses to proceed and says nothing. An MMID like "12345ab" passes the length<7 test and then makes Long.valueOf throw. The same silent failure happens when the application object has no balance or transferable amount. In that case formatAmountWithBalance gets null, its own catch returns an empty string, and DecimalFormat.parse on "" throws a ParseException. So a user whose balance has not loaded yet cannot send money and is given no reason.

There is also a case that is accepted when it should not be. parseFloat accepts "NaN" and "Infinity". NaN compares false against everything, so the amount checks (greater than the limit, less than 10, greater than 100000) all fail to fire, and "NaN" passes as a valid amount. "Infinity" is caught by the balance check, because it is greater than any finite limit, but only by luck. The amount field's input type probably limits what can be typed, but validateInput should not depend on that. On the MMID side, Long.valueOf accepts a leading sign, so "+123456" and "-123456" both pass today as seven-character MMIDs.

My plan is to parse each value once, in a small helper that returns null when the value cannot be used. Then validateInput branches on null and shows a message, and does not rely on an exception. For the amount, parseAmountInput wraps Float.parseFloat and also returns null for NaN or infinite results. validateInput then uses the single amount_value in all later comparisons, which drops the triple parsing. For the limit, getTransferableLimit returns null when app is null, when either amount on it is null, or when the formatted text is empty or cannot be parsed. I use TextUtils.isEmpty for that last test because the file already imports and uses it.

The limit helper keeps the rounding the check has today. It still goes through formatAmountWithBalance, so negatives are clamped to zero and the value is rounded to two decimals. It then parses the result with new DecimalFormat("0.00"), the same pattern the method uses now. I chose this over parsing app.getTransferableAmount() directly with parseFloat on purpose. The user is compared against the exact figure shown in the header, and formatting and parsing with the same DecimalFormat pattern keeps the decimal separator consistent between the two steps.

Choosing a message for each new rejection is the main decision, because I can only reuse strings that already exist. An amount that is not a finite number gets R.string.erramount, the same message as an empty amount. An unreadable amount is, for the user, no amount. A missing limit gets the same utils.showMessage call with R.string.Insufficient_Balance that an amount above the limit gets. Without a known transferable amount we cannot confirm the balance covers the transfer, and refusing with the balance message is closer to the truth than refusing silently. I do not want to let the transfer through unchecked when the limit is unknown. That would loosen a check the screen relies on.

For the MMID I add a field, mmidPattern, set to "[0-9]+", next to namePattern and documented the same way. The invalid-MMID branch becomes: fails the pattern, or shorter than 7, or matches "0+". The "0+" test replaces Long.valueOf(...)==0 for the all-zero case, so no numeric conversion is needed at all. That also removes an overflow problem. A 20-digit MMID overflows long and today falls silently into the catch. Under the new test it counts as valid, just as any 18-digit MMID already does, because the current check sets no upper length. I keep that rule and do not invent a maximum length.

I also add a tiny showError helper that sets the text and makes errorView visible. I use it only in the branches I rewrite (the amount branches and the invalid MMID branch). The mobile and name branches keep their current inline calls. I am leaving them as they are to keep the change focused on the silent failures, not on style.

The order of the checks and the existing messages stay the same. The empty-amount test still comes first, then the balance test, then below 10, then above 100000, then the mobile number, the name, the empty MMID, and the invalid MMID. The new unreadable-amount test slots in right after the empty test, and the unknown-limit case is folded into the balance test. getTransferableLimit is now evaluated before the chain rather than only when reached. It has no side effects beyond printing a stack trace when parsing fails, so an empty-amount submission behaves exactly as before.

Here are some example inputs. With amount "50", app holding a balance but a null transferable amount, and every other field valid, the present code returns false with nothing on screen. The new code shows the Insufficient_Balance message and returns false. With amount "NaN" and valid other fields, the present code returns true. The new code shows erramount and returns false. With amount "500", transferable "1000.00", a valid mobile and name, and MMID "12345ab", the present code returns false silently. The new code shows errValidMmid. With MMID "1234567" and everything else valid, both versions return true.

The outer catch stays as a safety net. If utils is null because the UserSession constructor failed in initViews, the showMessage call still throws and is caught silently. That is a separate robustness problem, and I leave it alone.

Two comments become false and need fixing. The validateInput javadoc says that parseFloat on a non-numeric amount is caught at the bottom; that is no longer how it is handled. The header comment says UserSession messages are used only for an amount above the transferable amount; they now also cover an unknown one. I update both. The new helpers get javadoc that states their null contracts.

Tests should pin down the cases above. A non-numeric amount, "NaN" and "Infinity" each show erramount. A missing balance or missing transferable amount triggers the Insufficient_Balance message. An MMID containing a letter or a leading sign, and an all-zero MMID of seven or more digits, each show errValidMmid. "Infinity" deserves its own case, because its rejection message changes from the Insufficient_Balance message to erramount. An amount exactly equal to the formatted limit must still pass, because the comparison stays strictly greater than. An amount of exactly 10 must still pass the minimum check.

No caller is affected by these additions. The tab host only starts this activity through an Intent, and validateInput keeps its package-private Boolean signature. The click listener that probably calls validateInput keeps getting false for every rejection, as it does today. The difference is that the user now sees why the transfer was refused.

@@ -4,8 +4,9 @@
  * initViews, which binds the views, fills the header labels from preferences and the application
  * object, disables the OK button, and registers four text watchers and a click listener that each
  * receive this activity. validateInput checks the fields in a fixed order and reports only the
- * first failure, either in errorView or, for an amount above the transferable amount, through a
- * UserSession message. onRestart reformats the balance labels when the screen is shown again.
+ * first failure, either in errorView or, for an amount above the transferable amount or when that
+ * amount is unknown, through a UserSession message. onRestart reformats the balance labels when
+ * the screen is shown again.
  */
 package com.tornetro.oxigenwallet.sendmoneytobank;
 
@@ -85,6 +86,12 @@
 	 */
 	String namePattern="[A-Za-z ]+";
 	
+	/**
+	 * The whole trimmed MMID must match this: digits only, so a letter, sign or space inside it is
+	 * reported as an invalid MMID instead of failing a numeric conversion.
+	 */
+	String mmidPattern="[0-9]+";
+	
 	private RelativeLayout mobileLayout, restrictedBalanceLayout;
 	private TextView mobileLabel;
 	
@@ -159,6 +166,67 @@
 		}
 		return amt;
 	}	
+	
+	/**
+	 * Reads the amount typed by the user. Returns null when the text is not a number or is not a
+	 * finite value, such as "NaN" or "Infinity", which parseFloat would otherwise accept.
+	 */
+	Float parseAmountInput(String text)
+	{
+		try
+		{
+			Float value= Float.parseFloat(text);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the transferable amount as shown in the header, rounded to two decimals and clamped
+	 * at zero, or null when the application object holds no usable balance or transferable amount.
+	 * The formatted text is parsed back with the same DecimalFormat pattern that produced it.
+	 */
+	Float getTransferableLimit()
+	{
+		try
+		{
+			if (app==null || app.getBalance()==null || app.getTransferableAmount()==null)
+			{
+				return null;
+			}
+			String limit= formatAmountWithBalance(app.getTransferableAmount(), app.getBalance());
+			if (TextUtils.isEmpty(limit))
+			{
+				return null;
+			}
+			return new DecimalFormat("0.00").parse(limit).floatValue();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the message in errorView; validateInput hides errorView again before its next check.
+	 */
+	void showError(String message)
+	{
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Must run after setContentView, because every lookup reads the inflated layout. Each step has
@@ -308,8 +376,9 @@
 
 	/**
 	 * Returns true only when every check passes; the first failing check shows its message and
-	 * returns false. Any exception, for example parseFloat on a non-numeric amount, is caught at
-	 * the bottom and also yields false.
+	 * returns false. An amount that is not a finite number, a transferable amount that cannot be
+	 * read and an MMID with anything but digits each show a message; any unexpected exception is
+	 * still caught at the bottom and also yields false.
 	 */
 	Boolean validateInput()
 	{
@@ -340,27 +409,34 @@
 			}
 						
 			//validate amount field
+			Float amount_value= parseAmountInput(amount_mmid);
+			Float transferable_limit= getTransferableLimit();
 			if(amount_mmid.equals(""))
 			{
-				errorView.setText(getResources().getString(R.string.erramount));
-				errorView.setVisibility(View.VISIBLE);	
+				showError(getResources().getString(R.string.erramount));
 				flag=false;
 			}
-			else if(Float.parseFloat(amount_mmid)>new DecimalFormat("0.00").parse(formatAmountWithBalance(app.getTransferableAmount(), app.getBalance())).floatValue())
-			{
+			else if(amount_value==null)
+			{
+				// Text that is not a finite number is treated like a missing amount.
+				showError(getResources().getString(R.string.erramount));
+				flag=false;
+			}
+			else if(transferable_limit==null || amount_value>transferable_limit)
+			{
+				// Without a known transferable amount the transfer cannot be checked against the
+				// balance, so it is refused with the same message as an amount above it.
 				utils.showMessage(context, getString(R.string.Insufficient_Balance));
 				flag=false;
 			}
-			else if(Float.parseFloat(amount_mmid)<10)
-			{
-				errorView.setText(getResources().getString(R.string.errValidMinAmount));
-				errorView.setVisibility(View.VISIBLE);	
+			else if(amount_value<10)
+			{
+				showError(getResources().getString(R.string.errValidMinAmount));
 				flag=false;
 			}
-			else if(Float.parseFloat(amount_mmid)>100000)
-			{
-				errorView.setText(getResources().getString(R.string.errValidMaxAmountFrSndMny));
-				errorView.setVisibility(View.VISIBLE);	
+			else if(amount_value>100000)
+			{
+				showError(getResources().getString(R.string.errValidMaxAmountFrSndMny));
 				flag=false;
 			}			
 			else
@@ -399,10 +475,11 @@
 					errorView.setText(context.getResources().getString(R.string.errMmid));
 					errorView.setVisibility(View.VISIBLE);	
 					flag= false;
-				}else if(mmid_str.length()<7 || Long.valueOf(mmid_str)==0)
-				{
-					errorView.setText(context.getResources().getString(R.string.errValidMmid));
-					errorView.setVisibility(View.VISIBLE);
+				}else if(!mmid_str.matches(mmidPattern) || mmid_str.length()<7 || mmid_str.matches("0+"))
+				{
+					// Digits only, at least seven of them and not all zeros; no numeric conversion
+					// is needed, so a letter or an over-long MMID no longer fails silently.
+					showError(context.getResources().getString(R.string.errValidMmid));
 					flag= false;
 				}
 				else
